When the offline screen has exactly one category, the category header block above the pager is still drawn. It offers a single tab that leads nowhere else and takes vertical space from the content. Callers should be able to ask for that header to be left out when the list holds only one category, while the pager still shows that category's page. Today's behaviour must stay the default, so existing callers see no change. The empty-list case keeps hiding the header as it does now.

Today the body composes one layout node padded by the scaffold's PaddingValues. Inside it, the code reads the category list from loadingState on every run and makes one decision. If the list is empty, it opens the replace group keyed -1979132624 and leaves it empty. Otherwise it opens the group keyed -1972381940, resolves the two theme colours and calls b7_2.a with a ComposableBlock built from stateFlow, the colours, loadingState and the coroutine scope. After endReplaceGroup the pager is always composed through sf.b_2.a. The only test on the list is isEmpty(), so a list with a single entry gets the header block exactly like a list with ten.

That is the gap. With one category, the block wraps a ComposableBlock that receives the same PagerState as the pager. Given one page there is nothing to switch to, so the block is decoration that pushes the pager down. Nothing a caller passes today can turn it off. The decision is made inside invoke from the list alone.

I want an opt-in choice, set when the object is built, that hides the block for a one-element list. It belongs in the constructor next to columnCount and onClick. Those are the other per-screen settings the object carries as final fields, read during invoke. A new final boolean field keeps that pattern. It also keeps the object cheap to compare and stable across recompositions, since nothing about it changes after construction.

Compatibility decides how the constructor changes. Whatever builds this body today passes six arguments, so the six-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new seven-argument constructor with the flag set to true, meaning "show the block even for a single category". That is exactly what happens now. Only callers that pass false see anything different. The existing public fields keep their names and types.

I considered reading a composition local or a theme attribute inside invoke instead. UiHelpers.resolveThemeColor already resolves attributes there. But whether a screen wants a tab row is a choice about the screen, not about the theme, and a constructor argument is the plainer fit. I also considered always hiding the block for one category. That changes what every current caller sees, which the task does not ask for.

The condition itself goes into a small public static helper that takes the list and the flag. It returns false for an empty list. For a non-empty list it returns true when the flag is set or the list has more than one entry. Keeping it outside invoke makes it testable without a composer. The branch in invoke then reads as "if the block should not be shown, open the empty group". I deliberately add no null guard. Today a null list would fail on isEmpty(), and quietly treating it as empty would be a behaviour change nobody asked for.

For the group keys I reuse the existing empty key -1979132624 whenever the block is hidden, whatever the reason. The slot table then sees the same two group shapes as before: empty group or block group. When the list grows from one category to two while the flag is false, the composer swaps groups just as it does today when the list goes from empty to non-empty. The b7_2 subtree is created fresh and the theme colours are resolved on that run. Going back to one category discards it. No third key is needed, because the hidden case produces no content either way.

The pager call is untouched. It still receives stateFlow, the ContentAdapter built from store, columnCount and onClick, and the modifier f2_2.c. endNode still closes the layout node. The closing comment stays accurate: the block, when present, and the pager are the node's children in that order. The loadingState field comment also still holds, because the list is still read on each invocation to choose between the empty group and the block. The file header currently says the block appears whenever the list is non-empty. That becomes false once the option exists, so that comment needs to mention the single-category exception.

Some concrete cases. With the list ["All"] and the six-argument constructor, the helper gets size 1 and true. It returns true, so the block group -1972381940 opens and b7_2.a runs with the ComposableBlock, as now. With the same list and the seven-argument constructor given false, the helper returns false. The empty group -1979132624 opens, no theme colours are resolved, and the pager is the node's only child. Before, the block was always composed here. With ["All", "Music"] and false, size 2 makes the helper return true and the block shows, identical to today. With an empty list, both old and new code open the empty group regardless of the flag.

One edge worth noting: ComposableBlock is still handed loadingState whenever it is composed. So if the list grows while the block is visible, the block sees the new entries through the same state as before. The hiding decision is re-evaluated on every recomposition of this body, because the list is read at the top of the branch rather than captured at construction. A change in list size therefore flips the header on the next run without the caller rebuilding anything.

A test should pin down the helper's truth table. Empty with either flag gives false. One entry gives the flag's value. Two or more entries give true with either flag. A composition-level check would confirm two things. First, the six-argument constructor still produces the block for a one-entry list. Second, the seven-argument constructor with false produces only the pager child for that list, while two entries still produce the block followed by the pager.

No other file needs to change for the default path. A caller that wants the compact header passes false through the new constructor, and that caller is the only place that would need touching later.

@@ -1,7 +1,8 @@
 /*
  * Composes the scaffold's content area as one layout node padded by the scaffold's PaddingValues.
  * When the category list is non-empty, the node first holds the b7_2 block, then always the pager,
- * whose pages ContentAdapter renders. The same PagerState object reaches both ComposableBlock and
+ * whose pages ContentAdapter renders. A list with a single category can optionally skip the b7_2
+ * block, leaving the pager as the only child. The same PagerState object reaches both ComposableBlock and
  * the pager call, and the coroutine scope goes only to ComposableBlock.
  */
 package app.offline.compose;
@@ -36,7 +37,9 @@
 
 /**
  * Body of showCategoryScreen. Fields follow the caller's arguments: stateFlow holds the k0.b_2
- * from c0_2.b, loadingState the category list, and pagerState the value made by s_2.m.
+ * from c0_2.b, loadingState the category list, and pagerState the value made by s_2.m. An optional
+ * last argument decides whether a single-category list still gets the b7_2 block; it defaults to
+ * true, which keeps the block for every non-empty list.
  */
 public final class OfflineContentBody implements Function3 {
 
@@ -53,15 +56,26 @@
      */
     public final int columnCount;
     public final Function1 onClick;
+    /**
+     * When false, a category list holding exactly one entry composes the empty group instead of
+     * the b7_2 block, so only the pager is shown. Lists of two or more always get the block.
+     */
+    public final boolean showSingleCategoryBlock;
 
 
     public OfflineContentBody(final androidx.compose.foundation.pager.PagerState stateFlow, final MutableState loadingState, final kotlinx.coroutines.CoroutineScope pagerState, final VideoListViewModel storeViewModel, final int columnCount, final Function1 onClick) {
+        this(stateFlow, loadingState, pagerState, storeViewModel, columnCount, onClick, true);
+    }
+
+
+    public OfflineContentBody(final androidx.compose.foundation.pager.PagerState stateFlow, final MutableState loadingState, final kotlinx.coroutines.CoroutineScope pagerState, final VideoListViewModel storeViewModel, final int columnCount, final Function1 onClick, final boolean showSingleCategoryBlock) {
         this.stateFlow = stateFlow;
         this.loadingState = loadingState;
         this.pagerState = pagerState;
         this.store = storeViewModel;
         this.columnCount = columnCount;
         this.onClick = onClick;
+        this.showSingleCategoryBlock = showSingleCategoryBlock;
     }
 
 
@@ -112,9 +126,11 @@
             s_2.A(composer4, e2, y2.g_2.d);
 
 
-            // With an empty category list, the b7_2 block is skipped. Both branches open a group
-            // under their own key, closed by the p(false) below.
-            if (((List) this.loadingState.getValue()).isEmpty()) {
+            // With an empty category list, or a single category when showSingleCategoryBlock is
+            // false, the b7_2 block is skipped. Both branches open a group under their own key,
+            // closed by the p(false) below; every hidden case shares the empty group's key.
+            final List categories = (List) this.loadingState.getValue();
+            if (!shouldShowCategoryBlock(categories, this.showSingleCategoryBlock)) {
                 composer4.startReplaceGroup(-1979132624);
             } else {
                 composer4.startReplaceGroup(-1972381940);
@@ -145,4 +161,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the b7_2 block is composed for the given category list. An empty list never gets
+     * it; a list of one gets it only when showSingleCategoryBlock is true; longer lists always do.
+     */
+    public static boolean shouldShowCategoryBlock(final List categories, final boolean showSingleCategoryBlock) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        return showSingleCategoryBlock || categories.size() > 1;
+    }
+
 }
